When an Alipay face verification fails, the cashier often gets a bare code or a generic "初始化人脸支付失败", and sometimes nothing at all. Zoloz reports subCode and msg with each response, but these are dropped. A missing result code, a missing server code or any other unexpected exception inside the Zoloz callbacks escapes without reaching the listener, which leaves the payment hanging. A disabled face pay setting also does not stop the flow. Every outcome of the verification should reach the listener, and failures should say why they happened, including the HTTP status or network cause and Zoloz's own explanation.

The task runs a chain of callbacks. exec checks the shop settings and the Zoloz component, then asks Zoloz for meta info. The meta-info callback posts that info to the server's smilePayInit and hands zim_id and the client data to smile. smile calls zolozVerify, and that callback either calls onGetFaceToken or reports a failure through listener.onFailed. Because everything after exec happens inside callbacks, a failure can only reach the caller if the callback code itself calls listener.onFailed. Nothing wraps those callbacks, so any exception thrown inside them probably goes into the Zoloz component's own thread. The listener never hears about it, and the payment screen would probably wait forever.

Several spots in the present lines can throw in exactly that way. The meta-info callback does code.equals(CODE_SUCCESS) on a value read from the map with no null check. The verify callback checks CODE_SUCCESS.equalsIgnoreCase(code) first, which is null-safe, and then moves on to code.equals(CODE_EXIT), which is not. The server result is checked with result.code.equals("10000"), so a body whose code is absent throws too. A response without a code is not a failure the listener hears about. It is a silent stop.

The messages themselves also lose information. The verify callback reads subCode and msg into locals and never uses them. The meta-info failure reports only "错误：" plus the code. The HTTP step folds three different situations into one "初始化人脸支付失败": a network IOException, a non-2xx status where body() comes back null, and an empty body. The IOException is printed and thrown away. Someone at the counter, or whoever supports them, has no way to tell a timeout from a server error.

There is also a small gap at the top of exec. When isAliFacePayEnabled is false, error("尚未开通人脸") is called with no return after it, while the component check right below does return after its error call. If error only reports and does not throw, exec goes on and builds the params from conf, which may well be unset for a shop without face pay. At best it still calls Zoloz. A return there is correct whether or not error throws, so I add one.

For the exceptions I want one mechanism instead of scattering try/catch blocks through the nested callbacks. I add a private guarded(prefix, callback) that returns a ZolozCallback. That wrapper runs the real callback inside a try/catch, prints the stack trace, and calls listener.onFailed with the prefix plus the exception message. Both zolozGetMetaInfo and zolozVerify receive their anonymous callbacks through it. The existing bodies keep their indentation and structure, and only the opening call and the closing "}));" change. The anonymous classes only override response, so ZolozCallback probably has that single abstract method, and the wrapper can override it the same way. The meta-info wrapper also covers anything smile throws synchronously, because smile is called from inside that callback. The prefixes are "初始化人脸支付异常：" for the meta-info/init stage and "人脸识别异常：" for verification.

An alternative would be to restructure each callback body into its own method with a single try/catch. That means re-indenting or moving most of the file for the same effect, and it makes the flow harder to follow. Guarding at the callback boundary keeps the chain readable as it is.

Guarding does not replace fixing the known null cases, because a caught NullPointerException turns into a message like "人脸识别异常：null", which tells nobody anything. So the comparisons become constant-first: CODE_SUCCESS.equals(code) in the meta-info callback, and CODE_EXIT.equals(code), CODE_TIMEOUT.equals(code) and CODE_OTHER_PAY.equals(code) in the verify chain. A missing code then falls through to the existing generic branches and reads "错误：null" or "人脸识别失败：null". That is at least the existing wording with the real value. The server check becomes !"10000".equals(result.code). The appended server msg is skipped when it is null, so the message no longer ends in the word null.

For the HTTP step I keep the Retrofit Response instead of calling body() directly. Since execute().body() already yields a SmileInitResult, smilePayInit probably returns a Retrofit Call<SmileInitResult>, and execute gives a retrofit2.Response. That needs a new import. When isSuccessful() is false I record "HTTP " plus response.code(). When an IOException occurs I record its message, or the exception's simple class name if the message is null. When result is still null, the failure reads "初始化人脸支付失败" followed by "：" and the recorded cause if there is one. A successful status with an empty body still gives the plain message, as today. The comment above the call now describes this instead of claiming that the exception only leaves result null.

For the Zoloz details I add a static describeFailure(subCode, msg) that takes plain Objects, because the map is raw and these values may not be Strings. It builds a suffix of the form "（subCode，msg）" from whichever parts are non-empty, and returns an empty string when both are missing. Responses without details therefore read exactly as they do now. The verify callback computes detail from the existing subCode and msg locals and appends it to the exit, timeout, other-pay and generic messages. The meta-info failure appends describeFailure(data.get("subCode"), data.get("msg")). The existing wording stays as the prefix of every message.

Here is an example. Today a zolozVerify response with code "1004", subCode absent and msg "abc" yields "超时：1004". With the change it yields "超时：1004（abc）". A verify response whose map has no code at all currently throws at code.equals(CODE_EXIT) and nothing reaches the listener. Afterwards it gives "人脸识别失败：null".

A second example concerns smilePayInit. If the server answers 500, body() is null today and the listener gets "初始化人脸支付失败". Afterwards the listener gets "初始化人脸支付失败：HTTP 500". If the body comes back as code "20000" with a null msg, today the message is "初始化人脸支付失败null". Afterwards it is just "初始化人脸支付失败". A non-null msg is appended as before.

One edge case deserves a thought. onGetFaceToken runs inside the guarded verify callback. If an override throws, that exception now becomes an onFailed with the "人脸识别异常：" prefix instead of vanishing. Since Gather's override starts the online payment, a throw there means the payment did not start, so reporting a failure seems right. It would only give a double report if the override had already signalled success before throwing, which would probably be a bug in the override itself. The same reasoning covers a throw after listener.onFailed inside a callback, but none of the existing failure paths do anything after calling onFailed except return.

Callers see the listener interface unchanged. They get the same success path through onGetFaceToken, the same failure wording as a prefix, extra detail appended, and failures in cases that were silent before. A test should feed a fake verify map with a null code and check for exactly one onFailed with "人脸识别失败：null". It should feed code "1003" with subCode and msg set and expect "用户退出：1003（subCode，msg）", and check that a success code with an ftoken still reaches onGetFaceToken without any failure. For the init stage it should cover a 500 response and an IOException, and check that a disabled face pay setting never calls Zoloz.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
+
 public class AliFaceVerifyTask extends Task {
 
     /**
@@ -53,6 +55,7 @@
 
         if (!ShopInfoUtils.get().isAliFacePayEnabled()) {
             error("尚未开通人脸");
+            return;
         }
 
         if (!AppUtil.isAppExist(App.getAppContext(), "com.alipay.zoloz.smile")) {
@@ -70,7 +73,7 @@
         params.put("deviceNum", App.getSn());
         params.put("storeCode", ShopInfoUtils.get().getShopId());
 
-        mZoloz.zolozGetMetaInfo(params, new ZolozCallback() {
+        mZoloz.zolozGetMetaInfo(params, guarded("初始化人脸支付异常：", new ZolozCallback() {
             @Override
             public void response(Map data) {
                 if (data == null) {
@@ -80,30 +83,38 @@
 
                 String code = (String) data.get("code");
 
-                if (code.equals(CODE_SUCCESS)) {
+                if (CODE_SUCCESS.equals(code)) {
                     String metainfo = (String) data.get("metainfo");
                     HashMap<String, String> params = new HashMap<>();
                     params.put("dev_info", metainfo);
 
                     SmileInitResult result = null;
+                    String httpError = null;
 
                     try {
-                        // Blocking Retrofit call made on the callback's thread; an IOException is
-                        // printed and leaves result null, which the next check reports.
-                        result = HttpManager.getServerApi().smilePayInit(params).execute().body();
+                        // Blocking Retrofit call made on the callback's thread. An IOException or
+                        // an unsuccessful HTTP status leaves result null, and the next check
+                        // reports it together with its cause.
+                        Response<SmileInitResult> response = HttpManager.getServerApi().smilePayInit(params).execute();
+                        if (response.isSuccessful()) {
+                            result = response.body();
+                        } else {
+                            httpError = "HTTP " + response.code();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        httpError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     }
 
                     if (result == null) {
-                        listener.onFailed("初始化人脸支付失败");
+                        listener.onFailed("初始化人脸支付失败" + (httpError == null ? "" : "：" + httpError));
                         return;
                     }
 
-                    // The server result must carry the code string 10000; any other code fails
-                    // with the server msg appended.
-                    if (!result.code.equals("10000")) {
-                        listener.onFailed("初始化人脸支付失败" + result.msg);
+                    // The server result must carry the code string 10000; any other code, or a
+                    // missing one, fails with the server msg appended when there is one.
+                    if (!"10000".equals(result.code)) {
+                        listener.onFailed("初始化人脸支付失败" + (result.msg == null ? "" : result.msg));
                         return;
                     }
 
@@ -117,12 +128,12 @@
                     smile(result.zim_id, result.zim_init_client_data);
 
                 } else {
-                    listener.onFailed("错误：" + code);
-                }
-
-
-            }
-        });
+                    listener.onFailed("错误：" + code + describeFailure(data.get("subCode"), data.get("msg")));
+                }
+
+
+            }
+        }));
     }
 
     private void smile(String zim_id, String zim_init_client_data) {
@@ -135,7 +146,7 @@
 
         params.put("smile_mode", config.vice ? 1 : 0);
 
-        mZoloz.zolozVerify(zim_id, params, new ZolozCallback() {
+        mZoloz.zolozVerify(zim_id, params, guarded("人脸识别异常：", new ZolozCallback() {
             @Override
             public void response(Map data) {
                 if (data == null) {
@@ -147,23 +158,65 @@
                 String ftoken = (String) data.get("ftoken");
                 String subCode = (String) data.get("subCode");
                 String msg = (String) data.get("msg");
+                String detail = describeFailure(subCode, msg);
 
                 // Success needs both the success code, compared ignoring case, and a non-null
                 // ftoken; a success code with no ftoken matches no exit, timeout or other-pay
-                // branch and lands in the generic failure.
+                // branch and lands in the generic failure, as does a missing code.
                 if (CODE_SUCCESS.equalsIgnoreCase(code) && ftoken != null) {
                     onGetFaceToken(ftoken);
-                } else if (code.equals(CODE_EXIT)) {// 退出
-                    listener.onFailed("用户退出：" + code);
-                } else if (code.equals(CODE_TIMEOUT)) {// 超时
-                    listener.onFailed("超时：" + code);
-                } else if (code.equals(CODE_OTHER_PAY)) {// 选择其他支付方式
-                    listener.onFailed("选择其他支付方式：" + code);
+                } else if (CODE_EXIT.equals(code)) {// 退出
+                    listener.onFailed("用户退出：" + code + detail);
+                } else if (CODE_TIMEOUT.equals(code)) {// 超时
+                    listener.onFailed("超时：" + code + detail);
+                } else if (CODE_OTHER_PAY.equals(code)) {// 选择其他支付方式
+                    listener.onFailed("选择其他支付方式：" + code + detail);
                 } else {
-                    listener.onFailed("人脸识别失败：" + code);
-                }
-            }
-        });
+                    listener.onFailed("人脸识别失败：" + code + detail);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Wraps a Zoloz callback so that an unexpected exception thrown while handling the response
+     * is reported through listener.onFailed with the given prefix instead of escaping into the
+     * Zoloz thread, where the listener would never hear of it.
+     */
+    private ZolozCallback guarded(final String failPrefix, final ZolozCallback callback) {
+        return new ZolozCallback() {
+            @Override
+            public void response(Map data) {
+                try {
+                    callback.response(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailed(failPrefix + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the suffix appended to a Zoloz failure message from the response's subCode and msg,
+     * as "（subCode，msg）" with whichever parts are present. Empty when neither is present, so
+     * messages without details read exactly as before.
+     */
+    static String describeFailure(Object subCode, Object msg) {
+        StringBuilder sb = new StringBuilder();
+        if (subCode != null && !TextUtils.isEmpty(subCode.toString())) {
+            sb.append(subCode);
+        }
+        if (msg != null && !TextUtils.isEmpty(msg.toString())) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(msg);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "（" + sb + "）";
     }
 
     /**
